Filtering the car review list only works when the typed text appears as one unbroken run in a review's title or tags. Typing two words in another order, or one word from the title and one from the tags, hides reviews the reader wants. A review should stay in the list when every typed word is found in its title or tags, in any order. Words inside double quotes should still be searched as one exact phrase, and blank text should hide nothing. Looking up a review by server id must also work while the list is narrowed, answering -1 for a hidden review.

Today getValidCount and getValidItem each carry the same condition: the null-safe title contains getFilter(), or the tags contain getFilter(). The filter is treated as a single string, spaces included. That is fine for one word, but with two words it only works if the reader types them exactly as the title or tags have them, next to each other and in the same order.

Take a review titled "winter report on tyres" with the tag "sedan". The filter "report winter" finds nothing in the title, because that sequence does not occur there, and nothing in the tags, so the review is neither counted nor returned. The filter "sedan winter" fails as well, even though one word sits in the tags and the other in the title. Both are searches a reader would reasonably expect to work.

The cause is that the filter is never broken into words. I want to split it on whitespace and require each resulting term to be found in the title or in the tags, independently of the others. With that, "report winter" gives the terms "report" and "winter", both in the title, and "sedan winter" gives one hit in the tags and one in the title. Both filters keep the review. "sedan summer" still hides it, because "summer" is in neither place.

I require every word rather than any word. The filter exists to narrow the list, and an any-word rule would make the list grow with each word the reader adds. With the every-word rule a further word can only keep the result the same or shrink it, which is how a filter box normally feels.

Splitting has a cost: somebody who really wants two words side by side loses the means to ask for it. Double quotes give that back. The filter "winter report" typed with quotes becomes one term including its space, and goes through the same contains test the whole filter gets now. Under the present lines the quote characters themselves are searched for, so that filter hides the example review; afterwards it keeps it, while the quoted text "report winter" does not.

The filter changes as the reader types, so an opening quote without its partner is a normal intermediate state. I let the open phrase run to the end of the text instead of treating it as an error. A quote also ends whatever word stands before it, and an empty pair of quotes contributes no term. The price is that a literal double quote can no longer be searched for, which I accept because the words around it still can.

Blank text needs a decision too. An empty filter matches every title now, since every string contains the empty string. With no terms the new test has nothing to reject, so every feed passes, which is the same answer. A filter of only spaces changes: at present it demands those spaces in the title or tags, and afterwards it hides nothing. A trailing space after a word likewise stops mattering.

I leave letter case alone. The contains calls are case-sensitive today and remain so, and the tags are still asked through the same contains call, only with one term at a time. Folding case would be a separate decision about what counts as a match, and it would require treating the tags differently from how these lines treat them. The null handling of the title moves into the shared test along with its comment.

That test should live in one place. The count and the item lookup must agree on which feeds match, or a row position would point to the wrong review or to none. Two copies of a one-line condition are tolerable; two copies of a loop over terms are an invitation to drift. Each method parses the filter once before its loop and hands the terms to the shared check, so the text is not split again for every feed. I do not store the terms between calls, because then I would also have to notice every change of the filter.

The server-id lookup needs attention for the same reason. It runs i up to the size of getItems(), which is every stored feed, but reads each one with getItem(i). getValidView reads its row through getItem as well, so that call most likely answers in filtered positions. Suppose three feeds are stored and the filter matches none of them. Looking up "12" asks for position 0, getValidItem leaves out at null, and feed.getServerId() then probably throws a NullPointerException.

Lowering the loop bound to getValidCount() would avoid that, but each getItem(i) would still restart a walk over the feeds. I prefer one walk over getItems() that skips feeds failing the filter and counts the ones that pass. In the example it returns -1. With an empty filter every feed passes, so the counter equals the stored index. The activity passes its "deleted" extra here and compares the result with -1, so a review hidden by the filter simply reads as not in the list. Since the lookup now reads the filter directly, I run the filter through MilavoString.notNull so that an unset one means no terms.

Tests should pin the two word orders, the word split between title and tags, and a word that appears nowhere. They should also cover quoted phrases in the right and wrong order, an unclosed quote, and filters that are empty or only spaces. For each filter the feeds returned for positions below getValidCount() should be exactly the matching ones, in stored order. For the lookup I want a visible feed behind a hidden one to report its narrowed position, and a hidden feed to give -1.

@@ -1,14 +1,18 @@
 /*
  * Feeds McFeed reviews into CarReviewListItemView rows and narrows the list to feeds whose title
- * or tags contain the current filter text. getValidCount and getValidItem apply the same match
- * test, so a filtered position and the filtered count agree. A server-id lookup maps a feed back
- * to its position.
+ * or tags contain every word of the current filter text, in any order. Words inside double quotes
+ * are looked for as one phrase. getValidCount and getValidItem apply the same match test, so a
+ * filtered position and the filtered count agree. A server-id lookup maps a feed back to its
+ * position in the filtered list.
  */
 package com.bellemex.milavo.list.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellemex.milavo.list.view.CarReviewListItemView;
 import com.bellemex.milavo.server.data.McFeed;
@@ -22,6 +26,9 @@
 	 */
 	public String model = "";
 	public String brand = "";
+
+	/** Encloses words of the filter text that have to appear together. */
+	private static final char PHRASE_QUOTE = '"';
 	
 	public CarReviewListAdapter(Context context) {
 		context(context);
@@ -44,11 +51,11 @@
 	@Override
 	public int getValidCount() {
 		int count = 0;
+		List<String> terms = getFilterTerms();
 		for (Object object : getItems())
 		{
 			McFeed item = (McFeed)object;
-			// A null title is run through MilavoString.notNull before the contains test.
-			if (MilavoString.notNull(item.getTitle()).contains(getFilter()) || item.getTags().contains(getFilter()))
+			if (containsAllTerms(item, terms))
 				count++;
 		}
 		return count;
@@ -58,10 +65,11 @@
 	public Object getValidItem(int position) {
 		Object out = null;
 		int count = 0;
+		List<String> terms = getFilterTerms();
 		for (int index = 0, size = getItems().size(); index < size; index++)
 		{
 			McFeed item = (McFeed)getItems().get(index);
-			if (MilavoString.notNull(item.getTitle()).contains(getFilter()) || item.getTags().contains(getFilter()))
+			if (containsAllTerms(item, terms))
 			{
 				out = item;
 				if (position == count)
@@ -73,6 +81,49 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Splits the filter text into words and quoted phrases. A quote that is never closed runs to
+	 * the end of the text. Blank text gives an empty list.
+	 */
+	private List<String> getFilterTerms() {
+		List<String> terms = new ArrayList<String>();
+		String filter = MilavoString.notNull(getFilter());
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0, size = filter.length(); i < size; i++)
+		{
+			char c = filter.charAt(i);
+			if (c == PHRASE_QUOTE)
+			{
+				addTerm(terms, term);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+				addTerm(terms, term);
+			else
+				term.append(c);
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0)
+			terms.add(term.toString());
+		term.setLength(0);
+	}
+
+	private boolean containsAllTerms(McFeed item, List<String> terms) {
+		// A null title is run through MilavoString.notNull before the contains test.
+		String title = MilavoString.notNull(item.getTitle());
+		for (String term : terms)
+		{
+			if (!title.contains(term) && !item.getTags().contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,11 +146,17 @@
 		if (serverId.equals("0"))
 			return -1;
 
-		for (int i = 0, size = getItems().size(); i < size; i++)
+		// Only feeds that pass the filter take up a position.
+		List<String> terms = getFilterTerms();
+		int position = 0;
+		for (Object object : getItems())
 		{
-			McFeed feed = (McFeed)getItem(i);
-			if (feed.getServerId().equals("" + serverId))
-				return i;
+			McFeed feed = (McFeed)object;
+			if (!containsAllTerms(feed, terms))
+				continue;
+			if (feed.getServerId().equals(serverId))
+				return position;
+			position++;
 		}
 		return -1;
 	}
